The paging tests leave the auto-scroll timer from setup running while they check page positions and dots. A timer tick landing mid-test adds an extra page move, so the tests can fail at random. The tests should control every page change themselves.

setUp calls setImages, and auto-scroll starts from that alone, as the touch test's comment and its assertNotNull(layout.timer) confirm. That timer keeps running until tearDown calls stopAutoScroll. Two tests assert on page positions in the meantime. pagesHaveADotEachAndTheFocusedDotFollowsThePage expects dot 0 to be focused. autoScrollAdvancesAPageAndWrapsToTheFirst runs AutoScrollTask by hand and then idles the main looper. That idle flushes everything queued on the looper, including any page change the live timer has posted. Say the real timer posts one advance before the first idle. Today the explicit run and the stray one are flushed together, the pager ends on 2, and assertEquals(1, ...) fails. Whether that happens depends only on wall-clock timing.

I want one private helper that both tests call first. It stops auto-scroll and idles the looper so anything the timer already posted runs now rather than later. Then it puts the pager back on page 0 with setCurrentItem(0, false). Only stopping would not be enough, because a change posted just before the stop would still be waiting in the queue. Only idling would not be enough either, because the timer would keep ticking. Resetting to 0 restores the starting point the assertions assume. If a stray move landed on 1, setCurrentItem(0) fires the page-selected callback, so the dots return to dot 0 focused. If the pager is already on 0, ViewPager does nothing. In the same example under the new code, the stray move is flushed to 1 and reset to 0, the explicit run gives 1, and the assertion holds.

The touch test deliberately exercises the live timer, and the tap test does not look at positions, so neither calls the helper. tearDown still calls stopAutoScroll. For the two tests that call the helper, that is a second stop. The touch path already leaves the timer null between press and release, so stopAutoScroll probably tolerates a missing timer, but that still has to be checked. I also assert that the auto-scroll test really starts from 0 before the first run. That way a failed reset shows up as its own clear failure and is not confused with the advance.

@@ -76,8 +76,19 @@
         return shadowOf(layout.dotGroup.getChildAt(i).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Stops the timer started in setUp, runs whatever page change it already posted and puts the
+     * pager back on page 0, so from here on only the test itself moves pages.
+     */
+    private void stopAutoScrollAtFirstPage() {
+        layout.stopAutoScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.viewPager.setCurrentItem(0, false);
+    }
+
     @Test
     public void pagesHaveADotEachAndTheFocusedDotFollowsThePage() {
+        stopAutoScrollAtFirstPage();
         assertEquals(3, layout.adapter.getCount());
         assertEquals(3, layout.dotGroup.getChildCount());
         assertEquals(R.drawable.oval_focused, dotDrawable(0));
@@ -92,6 +103,11 @@
 
     @Test
     public void autoScrollAdvancesAPageAndWrapsToTheFirst() {
+        // Without this, a tick of the real timer could be flushed by the idles below and add an
+        // extra page move on top of the explicit runs.
+        stopAutoScrollAtFirstPage();
+        assertEquals(0, layout.viewPager.getCurrentItem());
+
         // Running the task directly avoids waiting on the real timer. The idle then flushes the
         // page change it posts, moving page 0 to page 1.
         new AutoScrollTask(layout).run();
